The loading view in the simple browser only covers the first page. Once that page has finished, following a link to a slow page gives no sign that anything is happening. A page that never finishes has the opposite problem, because the loading view then stays up for as long as the screen is open.

The loading view should come back for every later page that takes a noticeable time, without flashing for pages that load quickly. If a page has not finished after 15 seconds in the foreground, the loading view should go away and reveal whatever has loaded.

The loading view has only one transition today. The handler given to setOnWebPageFinished sets loadingView to View.INVISIBLE, and the handler given to setOnWebPageStarted has an empty body. The view is presumably visible in the layout, since hiding it on finish would otherwise have no purpose. It therefore serves the first page and is never used again.

Both problems in the task follow from that. A second page that starts has nothing to bring the view back, so the old content just sits there until the new page paints. A page whose finish callback never arrives leaves the view where it is, because the finish handler is the only way out. Callers pass in whatever address they hold; the splash media view, for example, opens this screen with a browse address from its configuration. The screen cannot assume a fast or healthy page.

The simplest idea is to set View.VISIBLE in the started handler. I reject it on its own because a page that starts and finishes within a fraction of a second, such as one reached by going back through the history, would make the loading view blink. A short wait before showing it avoids that. I choose 300 ms, which is long enough to skip fast pages and short enough that a slow one gets a response before the user taps again.

The way out for a stalled page is a second delayed step, 15 seconds after the page starts, which hides the view exactly as a finish does. I considered using the progress callback instead, so that each progress report would restart the limit. That would let a page that trickles in keep its content covered indefinitely, although a partly loaded page is often already readable. A fixed limit per started page is easier to predict, so the progress handler stays empty.

Both steps are Runnables on one main-thread Handler, which lets me cancel them by reference. A pageLoading flag records whether a page is still being waited for. beginLoading sets it and endLoading clears it, and both then call one scheduling function. That function always cancels the two steps first and posts them again only if there is still something to wait for. With cancelling and posting in one place, a second start, as a redirect may produce, cannot leave two limits running.

Time in the background needs separate treatment. If the user switches away three seconds into a load and returns a minute later, a limit that kept counting would already have uncovered the page. I therefore keep an inForeground flag, set in onResume and cleared in onPause, and the scheduling function posts nothing while it is false. On return, a page that is still loading gets its full wait again. This is more generous than resuming the remaining time, but it needs no clock arithmetic.

The first page needs care because the started callback probably does not arrive until the server has begun to answer, and a dead host may never produce one. I therefore call beginLoading just before loadUrl. At that point the activity has not resumed, so only pageLoading is set, and the limit starts in onResume. When the started callback does arrive, the limit begins again from that moment. The 300 ms step also runs for this page, but it sets View.VISIBLE on a view that is presumably already visible, so it changes nothing.

Take a link to a page that needs 4 seconds, opened after the first page has finished. With the present handlers the loading view is INVISIBLE for all 4 seconds. With the new ones it becomes VISIBLE at 300 ms and INVISIBLE again at 4 seconds, when endLoading also cancels the limit. If the linked page takes 120 ms instead, endLoading cancels the pending step before it runs, and the view stays INVISIBLE throughout, just as it does now.

Now take a first page that never finishes. Today the loading view stays up until the user leaves. With the limit, it is hidden 15000 ms after the latest start or resume. Giving up also clears pageLoading, so pausing and resuming afterwards does not bring the view back for a page that has already been abandoned. If that page finishes late after all, endLoading runs a second time and sets the same values again, which is harmless.

Nothing extra is needed when the screen is destroyed. A resumed activity is always paused first, which cancels both steps, and a page that starts after that point cannot post new ones because inForeground is false. An activity that finishes during onCreate because the address is missing never calls beginLoading, so it has nothing pending. One limit I accept is a page that keeps redirecting forever: each start renews the 15 seconds, so the loading view can stay up as long as the redirects continue.

The opening comment describes the loading view only as something hidden when a page finishes, which would no longer be the whole story. It should also mention that the view returns for slow pages and goes away after the limit. The two waits belong in the companion object beside WEB_URL, but private, because no caller has a reason to depend on them. WEB_URL and start() keep their current form.

Tests should drive the started and finished callbacks and advance the main looper's clock. They should check that the view is still INVISIBLE just before 300 ms and VISIBLE just after, that a finish before 300 ms prevents it from appearing, and that an unfinished page is uncovered at 15 seconds. One more case should pause during a load, let more than 15 seconds pass, and confirm that the view is still VISIBLE until a further 15 seconds have passed after resuming. How the callbacks can be triggered from a test depends on SimpleWebView, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows one web page with a close button, a title taken from the page and a loading view that is
- * hidden when a page finishes. Callers open it through start(), which puts the address into an
+ * Shows one web page with a close button, a title taken from the page and a loading view. The
+ * loading view is hidden when a page finishes, comes back when a later page is slow, and is given
+ * up when a page takes too long. Callers open it through start(), which puts the address into an
  * intent extra. onCreate reads the extra back and finishes at once if it is absent. Back presses
  * step through the web view's history before closing, and pause, resume and destroy are passed on
  * to the web view.
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -28,11 +31,34 @@
     private var webView: SimpleWebView? = null
     private var loadingView: RelativeLayout? = null
 
+    // True from the start of a page until it finishes or the wait for it is given up.
+    private var pageLoading = false
+    // True between onResume and onPause. The two steps below are pending only in that time.
+    private var inForeground = false
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoading = Runnable {
+        loadingView?.visibility = View.VISIBLE
+    }
+    private val giveUpLoading = Runnable {
+        endLoading()
+    }
+
     companion object {
         /**
          * Extra key shared by start() and onCreate.
          */
         const val WEB_URL = "Youth_Url"
+
+        /**
+         * Wait before a started page brings the loading view back, so fast pages do not flash it.
+         */
+        private const val LOADING_DELAY_MS = 300L
+
+        /**
+         * Foreground time after which an unfinished page is shown as far as it has loaded.
+         */
+        private const val LOADING_TIMEOUT_MS = 15000L
 
         /**
          * 打开
@@ -80,11 +106,11 @@
         }
 
         webView?.setOnWebPageStarted {
-
+            beginLoading()
         }
 
         webView?.setOnWebPageFinished {
-            loadingView?.visibility = View.INVISIBLE
+            endLoading()
         }
 
         // getStringExtra yields null when start() was bypassed and no address was passed, and the
@@ -93,6 +119,8 @@
         if (webUrl == null) {
             finish()
         } else {
+            // An address that never answers may not report a start, so the wait begins here.
+            beginLoading()
             webView?.loadUrl(webUrl)
         }
     }
@@ -105,11 +133,39 @@
     override fun onPause() {
         super.onPause()
         webView?.onPause()
+        inForeground = false
+        scheduleLoadingSteps()
     }
 
     override fun onResume() {
         super.onResume()
         webView?.onResume()
+        inForeground = true
+        scheduleLoadingSteps()
+    }
+
+    private fun beginLoading() {
+        pageLoading = true
+        scheduleLoadingSteps()
+    }
+
+    private fun endLoading() {
+        pageLoading = false
+        scheduleLoadingSteps()
+        loadingView?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Cancels both pending steps and starts their waits anew if a page is still loading in the
+     * foreground.
+     */
+    private fun scheduleLoadingSteps() {
+        loadingHandler.removeCallbacks(showLoading)
+        loadingHandler.removeCallbacks(giveUpLoading)
+        if (pageLoading && inForeground) {
+            loadingHandler.postDelayed(showLoading, LOADING_DELAY_MS)
+            loadingHandler.postDelayed(giveUpLoading, LOADING_TIMEOUT_MS)
+        }
     }
 
 }
